When a server exception is logged, its stack trace is cut short without saying so. The top exception keeps at most eleven frames, the cause chain stops after eleven causes, and a chain that loops back to its first cause is silently ended. Nothing in the log says that anything was left out, so a reader cannot tell a short trace from a truncated one. The log should say when frames are dropped, and how many, and when further causes are omitted or the cause chain repeats. Traces that are not cut short should read exactly as they do today.

Today formatStackTrace starts from e.toString() and walks the top exception's frames, appending "\r\n    at " plus the frame while the index is below 11 and breaking otherwise. It then walks the cause chain, appending " Caused by: " and every frame of each cause. It stops when the chain ends, when the counter p has already reached 11, or when the next cause is the same object as the first cause. In all three truncating cases the loop simply breaks. The text it returns looks the same as a trace that really was that short.

That is the gap. This is the text that both writeServerLog exception overloads put into the log body, and Rest sends request failures through it at WARN and FATAL. Someone reading one of those entries sees eleven "at" lines and cannot tell whether the exception was thrown eleven frames deep or sixty. The same holds for a long cause chain, and for one that circles back on itself. The JDK's own printStackTrace prints a "... N more" line so the reader knows frames are missing. This formatter should give the same hint in its own layout.

I keep the limits as they are and only report when they take effect. The bare 11 in the frame loop and the bare 11 in the cause check look alike but mean different things, so I lift them into two private constants, MAX_TOP_FRAMES and MAX_CAUSES. That names each limit once and lets the marker lines compute from the same value the loops use. Both stay at 11, so the amount of trace kept does not change. I considered making the limits parameters of the public methods, but that widens the API for something nobody asks for, and the request here is only to be honest about truncation.

For the top exception, I compute shownFrames as the smaller of the frame count and MAX_TOP_FRAMES and loop up to it, which removes the if/else-break inside the loop. If the frame count exceeds shownFrames, I append "\r\n    ... N frames omitted", where N is the difference. The marker uses the same four-space indent as the "at" lines so it reads as part of the frame block.

In the cause loop, the counter check becomes p++ < MAX_CAUSES. Its else branch, which is only reached when a twelfth cause exists, now appends "\r\n    ... further causes omitted" before breaking. I do not count how many causes remain. Walking the rest of the chain to count them could run without end if the chain loops somewhere other than at its first cause, and avoiding that is the very reason the cap exists. The reference-equality check against originExce gets its own marker, "\r\n    ... cause chain repeats", so a cycle back to the first cause is no longer mistaken for a chain that ended naturally. The comments above both loops describe the old silent stop, so I rewrite them to mention the markers and the constants.

Two examples. An exception with 15 frames and no cause currently yields its toString followed by 11 "at" lines. Afterwards it yields the same 12 lines plus "\r\n    ... 4 frames omitted". An exception with 5 frames whose cause A has cause B, and where B's cause is A again, currently yields 5 frames, "Caused by:" A with its frames, and "Caused by:" B with its frames, then stops. Afterwards it yields the same text followed by "\r\n    ... cause chain repeats". An exception with 11 frames or fewer and an acyclic chain of up to 11 causes gives exactly the same string as before. Only frame counts above 11, chains longer than 11, or a loop back to the first cause change the output.

Edge cases: an empty stack trace gives shownFrames 0 and no marker. A trace of exactly 11 frames gives no marker, because the condition is strictly greater. A cause that names itself is already turned into null by Throwable.getCause, so it just ends the chain. Callers see no signature change. The EcityException overload still puts its code and text line before this trace, and the request title and parameter block are untouched.

A test should pin down these cases. A trace of exactly 11 frames must produce no marker. One of 12 frames must end in "... 1 frames omitted". A 12-cause chain must end in "... further causes omitted" after the eleventh "Caused by:". An A→B→A chain must end in "... cause chain repeats". A short, acyclic exception must produce output identical to the old formatting.

@@ -19,6 +19,16 @@
  * 服务器组件日志记录工具类
  */
 public class ServerLoggerUtil {
+
+    /**
+     * 顶层异常最多输出的堆栈帧数量
+     */
+    private static final int MAX_TOP_FRAMES = 11;
+
+    /**
+     * 最多输出的 Caused by 异常数量
+     */
+    private static final int MAX_CAUSES = 11;
 
     /**
      * 记录业务异常日志
@@ -122,25 +132,27 @@
      * @return String 异常堆栈信息
      */
     private static String formatStackTrace(Exception e) {
-        // Starts from e.toString() and adds at most 11 frames of the top exception, indices 0 to
-        // 10, each as "\r\n    at frame".
+        // Starts from e.toString() and adds at most MAX_TOP_FRAMES frames of the top exception,
+        // each as "\r\n    at frame", followed by a "... N frames omitted" line when frames are
+        // dropped.
         StackTraceElement[] stackTrace = e.getStackTrace();
         String exceptionMessage = e.toString();
-        for (int i = 0; i < stackTrace.length; i++) {
-            if (i < 11) {
-                String message = stackTrace[i].toString();
-                exceptionMessage += ("\r\n    at " + message);
-            } else {
-                break;
-            }
+        int shownFrames = Math.min(stackTrace.length, MAX_TOP_FRAMES);
+        for (int i = 0; i < shownFrames; i++) {
+            String message = stackTrace[i].toString();
+            exceptionMessage += ("\r\n    at " + message);
+        }
+        if (stackTrace.length > shownFrames) {
+            exceptionMessage += ("\r\n    ... " + (stackTrace.length - shownFrames) + " frames omitted");
         }
         Throwable cause = e.getCause();
         Throwable originExce = cause;
         int p = 0;
         // Walks the cause chain, writing each cause's toString and all of its frames, and stops
-        // when the chain ends, after 11 causes, or when it leads back to the first cause.
+        // when the chain ends, after MAX_CAUSES causes, or when it leads back to the first cause;
+        // the last two cases end with a marker line so the truncation shows in the log.
         while (cause != null) {
-            if (p++ < 11) {
+            if (p++ < MAX_CAUSES) {
                 String message = cause.toString();
                 exceptionMessage += "\r\n Caused by: " + message;
 
@@ -150,11 +162,13 @@
                 }
                 cause = cause.getCause();
                 // Compares by reference only against the first cause, so a chain that loops back
-                // to that cause ends here instead of repeating.
+                // to that cause ends here with a marker instead of repeating.
                 if (cause == originExce) {
+                    exceptionMessage += "\r\n    ... cause chain repeats";
                     break;
                 }
             } else {
+                exceptionMessage += "\r\n    ... further causes omitted";
                 break;
             }
         }
